The Wi-Fi account screen tests only cover the happy path of changing a password. Nothing checks that a wrong verification code on the password screen is refused and leaves the stored password, the grid and the server untouched. Switching the default between the two seeded accounts is not covered either; only a freshly added account is ever made default. The password test also never checks that the link really opens the password screen. The add-account test already covers refusal, so the same guarantees are wanted for the password change and for default switching among existing accounts.

The test class drives the account grid, the add screen, the password screen and the used-time screen against a fresh `CampusServer` each time. The first test is thorough. It checks that a wrong code is refused with the toast "验证码错误", that the server still holds two accounts, and that the later correct code adds the account. It then checks that tapping the new account makes it the only default on the server by looping over `wifi_accounts` and comparing `npno_isdef` against `npno_netaccount`.

The second test is much thinner. It writes the held account (13800000001, CMCC, wifi1001) into preferences and opens the grid. It clicks `tvUpdatePwd` and takes whatever intent was started without checking its target. It builds `WifiUpdatePwdActivity` from that intent, picks row 0 of the operator dialog, types the phone, asks for a code, and submits the issued code with the password "new1001". It only asserts the success path. If the password screen accepted any code, or wrote the new password into preferences before the server answered, no test would notice.

The gap is on the refusal side of the password change. A user who mistypes the code must keep the old password, both in the preference `wifi_pwd` and on the grid's first item. The server's account list must stay as it was. The add screen already gets this treatment, so the password screen is the obvious one to bring level.

The second gap is default switching. The only tap on an account is the tap on the freshly added one at position 2. Moving the default from one existing account to another is never exercised. In that case an account that was the default has to lose the flag, both on the server and on the grid's items. The first test checks exclusivity only on the server.

I want to keep the existing tests as they are and add two cases. Both new cases repeat steps that already exist inline, so I will lift those steps into helpers. `holdSeededAccount` writes the three preferences the second test writes today. `openUpdatePwd` clicks the link, asserts that the started intent names `WifiUpdatePwdActivity`, builds that activity and picks 中国移动. It then types 13800000001, requests a code and idles. The intent assertion is new: today a wrong target would only show up later as an obscure failure inside the built activity. `assertOnlyDefaultOnServer` carries the loop from the first test, parameterised by the account name, so the first test and the new default test share one definition of "exactly one default".

I could have copied the steps into each new test instead. The password test and the wrong-code test would then share about a dozen identical lines, and a later change to the operator dialog would have to be repeated in both. The helpers also make each test read as the scenario it checks. `holdSeededAccount` and `openUpdatePwd` stay static like `tap`, because they do not read the `server` field. The default check is an instance method because it reads `server.store`.

For the wrong-code case I do not know the field names the server uses for the password in `wifi_accounts`. Apart from `npno_netaccount` and `npno_isdef`, nothing in the test names them, and I will not guess. The robust check is a snapshot: take `server.store.getAsJsonArray("wifi_accounts").toString()` after the code has been requested but before submitting, and compare it to the same string after the refused submit. Requesting the code probably writes only into `wifi_codes`, but taking the snapshot after the request keeps the comparison to the submit alone either way. Any write to the accounts, password or otherwise, changes the string.

On the client side the test asserts that `wifi_pwd` is still "wifi1001" and that item 0 of the grid still reports "wifi1001" from `getPassword()`. The second test already relies on item 0 being the held account, since it expects "new1001" there after a successful change. So item 0 probably starts out as 13800000001 with wifi1001. The toast is expected to read "验证码错误". That is the server's message for a bad code on the add screen, and the password screen probably goes through the same verification. If it uses a different text, that assertion needs adjusting.

As an example, take the code field set to "x" and the password field to "new1001" on the password screen. Today no test submits that combination, so nothing is checked. With the new test the expectations are the toast "验证码错误", `wifi_pwd` equal to "wifi1001", item 0's password equal to "wifi1001", and an unchanged accounts string. The test also asserts that a code was recorded under 13800000001 before submitting. Otherwise a refusal could come from a missing code rather than a wrong one, and that would be a weaker case.

For default switching, the new test opens the grid without holding any account. It taps position 0 and then position 1, the two seeded accounts. The add tile sits at position 2, so neither tap navigates. After each tap it re-reads both items from the adapter rather than keeping references, because the activity may rebuild its entities after the server answers. The tapped item must report `isDefault()` 1 and the other 0. The preferences `wifi_account`, `wifi_pwd` and `wifi_account_operator` must equal the tapped item's name, password and operator. `assertOnlyDefaultOnServer` is called with the tapped item's name.

Tapping 0 first and then 1 matters. Whichever seeded account starts as the default, the second tap has to take the flag away from an account that held it after the first tap. With position 0 then 1, the final state must be item 1 at 1, item 0 at 0, the preferences equal to item 1's fields, and on the server only item 1's `npno_netaccount` carrying `npno_isdef` 1. The test reads the seed data rather than hard-coding it, so it does not depend on which account the seed marks as default.

In the first test the inline loop becomes a call to `assertOnlyDefaultOnServer("13900000009")`, and its comment stays true. The second test keeps every assertion it has: the new password in preferences, on item 0 of the grid, and "12小时45分钟" on the used-time screen. It only swaps its setup lines for the helpers and gains the intent-target check inside `openUpdatePwd`. No existing check is loosened. The class comment lists the tests in order, so it gains sentences for the default-switching test and the wrong-code password test.

No new imports are needed. `assertNotNull`, `ShadowToast`, `JsonObject`, `JsonElement` and `Application` are already imported, and `WifiUpdatePwdActivity` lives in the same package. Each test still starts from a fresh server, so the wrong-code test's snapshot does not depend on the order in which tests run.

@@ -4,7 +4,10 @@
  * school id into shared preferences before any activity is built. tearDown stops the server, so
  * every test starts from a fresh store. The first test goes from the account grid to the add
  * screen, is refused with a wrong code, then adds an account with the issued code and makes it the
- * default. The second test changes the held account's password and reads the used time afterwards.
+ * default. The second test switches the default between the two seeded accounts and checks that only
+ * the tapped one keeps it. The third test changes the held account's password and reads the used
+ * time afterwards. The fourth test is refused a password change with a wrong code and checks that
+ * the held password, the grid and the server's accounts stay as they were.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.wifi;
 
@@ -66,6 +69,40 @@
         // Calls the listener directly rather than clicking a view, so the row does not have to be
         // laid out; this throws NullPointerException if the adapter has no item click listener.
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
+    /** Checks that exactly the given account, and no other, has npno_isdef 1 in the server's store. */
+    private void assertOnlyDefaultOnServer(String account) {
+        for (JsonElement e : server.store.getAsJsonArray("wifi_accounts")) {
+            JsonObject a = e.getAsJsonObject();
+            assertEquals(a.get("npno_netaccount").getAsString().equals(account) ? 1 : 0, a.get("npno_isdef").getAsInt());
+        }
+    }
+
+    /** Stores 13800000001 (CMCC, wifi1001) as the account the app holds, as an earlier login would. */
+    private static void holdSeededAccount() {
+        Application app = ApplicationProvider.getApplicationContext();
+        DataHelper.setStringSF(app, "wifi_account", "13800000001");
+        DataHelper.setStringSF(app, "wifi_account_operator", "CMCC");
+        DataHelper.setStringSF(app, "wifi_pwd", "wifi1001");
+    }
+
+    /**
+     * Opens the password screen from the grid's link, picks 中国移动, types the held phone number and
+     * asks for a code, so the server has one recorded under 13800000001 in wifi_codes.
+     */
+    private static WifiUpdatePwdActivity openUpdatePwd(WifiAccountActivity accounts) {
+        accounts.findViewById(R.id.tvUpdatePwd).performClick();
+        Intent next = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(WifiUpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        WifiUpdatePwdActivity update = Robolectric.buildActivity(WifiUpdatePwdActivity.class, next).setup().get();
+        AppTestSupport.idle(1500);
+        update.findViewById(R.id.tv_operator).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelect), 0); // 中国移动
+        ((EditText) update.findViewById(R.id.et_phone)).setText("13800000001");
+        update.findViewById(R.id.btn_code).performClick();
+        AppTestSupport.idle(1500);
+        return update;
     }
 
     @Test
@@ -127,28 +164,40 @@
         assertEquals("CUCC", DataHelper.getStringSF(accounts, "wifi_account_operator"));
         // Only one server account may be the default: the new one must have npno_isdef 1 and every
         // other account 0.
-        for (JsonElement e : server.store.getAsJsonArray("wifi_accounts")) {
-            JsonObject a = e.getAsJsonObject();
-            assertEquals(a.get("npno_netaccount").getAsString().equals("13900000009") ? 1 : 0, a.get("npno_isdef").getAsInt());
+        assertOnlyDefaultOnServer("13900000009");
+    }
+
+    @Test
+    public void tappingASeededAccountMakesItTheOnlyDefaultInTheGridAndOnTheServer() {
+        WifiAccountActivity accounts = Robolectric.buildActivity(WifiAccountActivity.class).setup().get();
+        AppTestSupport.idle(1500);
+        RecyclerView grid = accounts.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount()); // two accounts and the add tile
+
+        // Tapping 0 and then 1 moves the default away from an account that held it, whichever of
+        // the two the seed data starts with; position 2 is the add tile and is not tapped here.
+        for (int position = 0; position < 2; position++) {
+            tap(grid, position);
+            AppTestSupport.idle(1500);
+            // Read back from the adapter, since the grid may rebuild its items after the server answers.
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+            WifiAccountMultipleEntity chosen = (WifiAccountMultipleEntity) adapter.getItem(position);
+            WifiAccountMultipleEntity other = (WifiAccountMultipleEntity) adapter.getItem(1 - position);
+            assertEquals(1, chosen.isDefault());
+            assertEquals(0, other.isDefault());
+            assertEquals(chosen.getName(), DataHelper.getStringSF(accounts, "wifi_account"));
+            assertEquals(chosen.getPassword(), DataHelper.getStringSF(accounts, "wifi_pwd"));
+            assertEquals(chosen.getOperator(), DataHelper.getStringSF(accounts, "wifi_account_operator"));
+            assertOnlyDefaultOnServer(chosen.getName());
         }
     }
 
     @Test
     public void changingTheHeldAccountsPasswordKeepsTheNewOneForTheUsedTime() {
-        DataHelper.setStringSF(ApplicationProvider.getApplicationContext(), "wifi_account", "13800000001");
-        DataHelper.setStringSF(ApplicationProvider.getApplicationContext(), "wifi_account_operator", "CMCC");
-        DataHelper.setStringSF(ApplicationProvider.getApplicationContext(), "wifi_pwd", "wifi1001");
-        WifiAccountActivity accounts = Robolectric.buildActivity(WifiAccountActivity.class).setup().get();
-        AppTestSupport.idle(1500);
-        accounts.findViewById(R.id.tvUpdatePwd).performClick();
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        WifiUpdatePwdActivity update = Robolectric.buildActivity(WifiUpdatePwdActivity.class, next).setup().get();
-        AppTestSupport.idle(1500);
-        update.findViewById(R.id.tv_operator).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelect), 0); // 中国移动
-        ((EditText) update.findViewById(R.id.et_phone)).setText("13800000001");
-        update.findViewById(R.id.btn_code).performClick();
-        AppTestSupport.idle(1500);
+        holdSeededAccount();
+        WifiAccountActivity accounts = Robolectric.buildActivity(WifiAccountActivity.class).setup().get();
+        AppTestSupport.idle(1500);
+        WifiUpdatePwdActivity update = openUpdatePwd(accounts);
         ((EditText) update.findViewById(R.id.et_code)).setText(server.store.getAsJsonObject("wifi_codes").get("13800000001").getAsString());
         ((EditText) update.findViewById(R.id.et_password)).setText("new1001");
         update.findViewById(R.id.btn_submit).performClick();
@@ -161,4 +210,25 @@
         AppTestSupport.idle(1500);
         assertEquals("12小时45分钟", ((TextView) time.findViewById(R.id.tv_wifi_name)).getText().toString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheHeldPasswordTheGridAndTheServerAsTheyWere() {
+        holdSeededAccount();
+        WifiAccountActivity accounts = Robolectric.buildActivity(WifiAccountActivity.class).setup().get();
+        AppTestSupport.idle(1500);
+        WifiUpdatePwdActivity update = openUpdatePwd(accounts);
+        // A code has been issued, so the refusal below is for a wrong code and not a missing one.
+        assertNotNull(server.store.getAsJsonObject("wifi_codes").get("13800000001"));
+        String before = server.store.getAsJsonArray("wifi_accounts").toString();
+        ((EditText) update.findViewById(R.id.et_code)).setText("x");
+        ((EditText) update.findViewById(R.id.et_password)).setText("new1001");
+        update.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle(2000);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.getAsJsonArray("wifi_accounts").toString());
+        assertEquals("wifi1001", DataHelper.getStringSF(accounts, "wifi_pwd"));
+        RecyclerView grid = accounts.findViewById(R.id.recyclerView);
+        assertEquals("wifi1001", ((WifiAccountMultipleEntity) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)).getPassword());
+    }
 }
